The bottom action sheet can only list items and a cancel row. There is no way to say what the sheet is about, such as "Delete this photo?" above a red "Delete" item. The centred alert has a title, but the sheet does not, so screens that need context have to use the alert instead.

The sheet should accept an optional short title shown above its items, styled as a quieter caption and separated from the first item by the same divider used between items. It should work whether it is set before or after the items are added, and setting it again should replace the text.

Today `UIActionSheetDialog` fills `lLayout_content` only from `addSheetItem`. Each call bumps `itemCount`, builds a 45 dp `TextView` row, and adds a 1 px divider first whenever `index > 1`. So n items get n-1 dividers and nothing else. The sheet has no way to carry explanatory text. The only other text it shows is the cancel row, which is wired in `builder()`. `UIAlertDialog` already has `setTitle`, so the gap is specific to the sheet. A caller asking "Delete this photo?" has nowhere to put the question.

I want a chained `setTitle(String)` on the sheet, matching the alert's name and its return-this style. I will not look up a title view in the inflated layout by id. The sheet's layout is only known to provide `lLayout_content` and `txt_cancel`. Building the title as a `TextView` in code, the way the items already are, keeps the feature independent of the layout file. The title goes at position 0 of `lLayout_content`, so it stays on top even if items were added first.

Ordering decides where dividers go. If the title is set before any items, nothing else is needed at that moment. The first item must then get a divider, so the condition in `addSheetItem` becomes `index > 1 || txt_title != null`. If the title is set after items, the first item was added without a divider. So `setTitle` inserts one at position 1, right after the title, when `itemCount > 0`. Either order ends as title, divider, item 1, divider, item 2, and so on. The title is created only once. A second call finds `txt_title` non-null and only calls `setText`, so no duplicate rows or extra dividers appear. With no title, `txt_title` stays null and the condition collapses to the old `index > 1`. Sheets built without a title keep exactly their current layout.

Two places now need a divider, so I move its construction into a private `createLine()` helper. It keeps the same color (`R.color.alertdialog_line`), `MATCH_PARENT` width and 1 px height as the inline code it replaces. That avoids two copies drifting apart. The comment above the divider in `addSheetItem` currently says n items get n-1 dividers. That becomes false with a title, so I reword it to say n with a title.

For styling, the title should read as a caption rather than a tappable item. It uses a smaller size (13 against the items' 18), centred text on the same white background, and a grey color. The file has no grey color resource I can rely on, so I use `Color.GRAY` from the platform, which needs an import of `android.graphics.Color`. The title has no fixed height like the items. It wraps its content with 15 dp padding on every side, converted with the display density, so a longer question can wrap onto two lines. At density 3.0 the padding is 45 px. The item rows remain `(int) (45 * density)`, which is 135 px at that density.

Example under the present code: `addSheetItem("Delete", Red, l)` then `addSheetItem("Share", Blue, l)` gives Delete, divider, Share, and the listeners report 1 and 2. With `setTitle("Delete this photo?")` before those calls, the content becomes title, divider, Delete, divider, Share. Calling `setTitle` after the two items gives the same sequence. The title goes to index 0 and the extra divider to index 1. The indexes reported to listeners are still 1 and 2, because `index` comes from `itemCount` and the title never touches that counter. The title has no click listener, so tapping it neither dismisses the sheet nor reports anything.

Like every other setter, `setTitle` uses views created in `builder()`, so it must be called after `builder()`. The file's opening comment already states that rule. I also update that comment's description of the sheet to mention the optional title row. A null title is passed straight to `setText`, which shows an empty caption. I leave that alone rather than inventing new behaviour.

A test should pin down the child order of `lLayout_content` for title-first, title-last and no-title sheets. It should check that a second `setTitle` changes the text without adding children. It should also check that clicking items still reports 1-based indexes unaffected by the title.

@@ -3,13 +3,15 @@
  * creates the Dialog, the chained setters fill it in, and show() displays it. builder() must be
  * called first, because every other method uses the views or the Dialog it creates. UIAlertDialog
  * records which parts were set and makes only those visible in show(). UIActionSheetDialog adds
- * one TextView row per item to its content layout, with a divider between rows. Both run a clicked
- * button's or item's listener and then close their Dialog.
+ * one TextView row per item to its content layout, with a divider between rows, and can put an
+ * optional title row above the items. Both run a clicked button's or item's listener and then
+ * close their Dialog.
  */
 package com.cyreto.studentupzm.views.ios;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,11 @@
         private LinearLayout lLayout_content;
         /** Items added so far. */
         private int itemCount;
+        /**
+         * Created by the first setTitle call and kept at the top of lLayout_content; null until
+         * then, which means the sheet has no title.
+         */
+        private TextView txt_title;
 
         public UIActionSheetDialog(Context context) {
             this.context = context;
@@ -195,16 +202,48 @@
             return this;
         }
 
+        /**
+         * Shows a short grey caption above the items, separated from them by the same divider
+         * used between items. It may be called before or after the items are added; calling it
+         * again only replaces the text. The title is not clickable and does not count as an item.
+         */
+        public UIActionSheetDialog setTitle(String title) {
+            if (txt_title == null) {
+                txt_title = new TextView(context);
+                txt_title.setTextSize(13);
+                txt_title.setGravity(Gravity.CENTER);
+                txt_title.setTextColor(Color.GRAY);
+                txt_title.setBackgroundColor(context.getResources().getColor(R.color.white));
+                int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+                txt_title.setPadding(padding, padding, padding, padding);
+                txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                lLayout_content.addView(txt_title, 0);
+                // Items added earlier left the first one without a divider, so one goes between
+                // the title and that item.
+                if (itemCount > 0) {
+                    lLayout_content.addView(createLine(), 1);
+                }
+            }
+            txt_title.setText(title);
+            return this;
+        }
+
+        private View createLine() {
+            View line = new View(context);
+            line.setBackgroundColor(context.getResources().getColor(R.color.alertdialog_line));
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return line;
+        }
+
         public UIActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
             // Indexes are 1-based, so the first item reports 1 and the third reports 3. The value
             // is final, so each row's listener keeps its own index as more items are added.
             final int index = ++itemCount;
-            // A 1 px divider goes before every item except the first, so n items get n-1 dividers.
-            if (index > 1) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.alertdialog_line));
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                lLayout_content.addView(line);
+            // A 1 px divider goes before every item except the first, and before the first too
+            // when a title sits above it, so n items get n-1 dividers, or n with a title.
+            if (index > 1 || txt_title != null) {
+                lLayout_content.addView(createLine());
             }
             TextView item = new TextView(context);
             item.setText(name);
